When a photo from the gallery or camera cannot be read, an attachment chosen earlier on the leave form is left half overwritten, so its name or type no longer matches its content. A failed photo should leave the earlier attachment intact, so the request never carries a mismatched one.

The attachment lives in three fields, attachmentContent, attachmentName and attachmentMimeType, which only make sense as a set. Both photo paths write to that set before they know whether the photo is usable. The gallery path puts the result of encodeFileToBase64 straight into attachmentContent and only then checks it for null or empty. The camera path does the same, and it also sets attachmentMimeType from imagePath before anything has been read. When the check fails, the fields that were already written stay written and the others keep their old values.

Suppose the form holds notes.pdf with type application/pdf and some content, and the user then takes a photo for which encodeFileToBase64 returns null. Today the content becomes null, the type becomes that of the photo, and the name is still notes.pdf. With the new code all three keep their notes.pdf values. In the gallery case the present result is null content under the old name and old type, and the new result is again the untouched set. With nothing attached beforehand, a failed photo now changes none of the three.

I could instead clear all three fields on failure, but that throws away a valid file because an unrelated photo could not be read, and the label would probably still show the old name. Holding the encoded text in a local until it passes the check is simpler and needs no rollback. I also resolve the type before assigning attachmentContent, so an exception from getMimeType cannot leave new content beside an old type.

A photo that encodes properly still ends with the same content, name and type as now. The screen is opened with a plain intent from the teacher's leave list, so nothing changes there. A test should start with an attachment in place, make the encoder return null and then an empty string on each path, and check that all three fields are unchanged. A second case should check that a readable photo replaces all three. Whether the thumbnail needs similar care after a failed photo still has to be checked separately.

@@ -134,10 +134,13 @@
         } else
             uriFilePath = "/" + attachmentName;
         Bitmap bitmap = AppUtil.decodeSampledBitmap(uriFilePath);
-        attachmentContent = AppUtil.encodeFileToBase64(uriFilePath, bitmap);
-
-        if (attachmentContent != null && !attachmentContent.isEmpty()) {
+        // Content, name and type belong together, so no field changes until the photo has been
+        // read. A failed pick leaves the earlier attachment as it was.
+        String content = AppUtil.encodeFileToBase64(uriFilePath, bitmap);
+
+        if (content != null && !content.isEmpty()) {
             attachmentMimeType = AppUtil.getMimeType(uriFilePath);
+            attachmentContent = content;
             // The picked file's name: the text after the last "/", e.g. "/a/b/IMG_1.jpg" gives
             // "IMG_1.jpg". With no "/", lastIndexOf gives -1, so the whole path is kept.
             attachmentName = uriFilePath.substring(uriFilePath.lastIndexOf("/") + 1);
@@ -203,10 +206,14 @@
 
     @RequiresApi
     private void loadCapturedImage() {
-        attachmentMimeType = AppUtil.getMimeType(imagePath);
+        // As in loadAttachment, the fields change only once the captured photo has been read, so
+        // a failed capture leaves the earlier attachment as it was.
+        String mimeType = AppUtil.getMimeType(imagePath);
         Bitmap bitmap = CameraUtils.optimizeBitmap(8, imagePath);
-        attachmentContent = AppUtil.encodeFileToBase64(imagePath, bitmap);
-        if (attachmentContent != null && !attachmentContent.isEmpty()) {
+        String content = AppUtil.encodeFileToBase64(imagePath, bitmap);
+        if (content != null && !content.isEmpty()) {
+            attachmentMimeType = mimeType;
+            attachmentContent = content;
             attachmentName = CameraUtils.imageName + ".jpg";
             iv_attachTeacher.setVisibility(View.VISIBLE);
             AppUtil.loadImage(this, imagePath, iv_attachTeacher);
